Boolean fields lose their value when the server sends a flag as the number 0 or 1: the number is skipped and reported as a type mismatch. Read 0 as false and 1 as true, without a report. Every other number should stay a mismatch.

For a Boolean type, `expected` holds only `BOOLEAN` and `STRING`, so a `NUMBER` token never reaches `delegate.read`. It is treated as a mismatch, which the header comment describes as skipped, reported to the callback and read as null. That is right for a number with no boolean meaning, but 0 and 1 are a common way to send a flag. The same Gson backs the network converter, so a reply carrying such a flag loses it.

Adding `NUMBER` to `expected` is not enough. The delegate is Gson's own Boolean adapter, which as far as I know calls `nextBoolean` for anything that is not a string, and that throws on a number. A mismatch that is tolerated today would then probably fail the whole parse. I therefore handle the number in `read`, ahead of the delegate branch, and only when `raw` is the boxed or primitive boolean class. Numeric and String types keep their present path.

The main trap is consumption. `nextString` accepts a number token and moves past it, so a value other than 0 or 1 must not be skipped a second time, or the reader would lose the next name in the object. Making this the first branch of the `if` chain lets such a value go straight to the existing report. Comparing the text also keeps the rule strict: 2 and 1.0 remain mismatches. String tokens still go to the delegate, so the meaning of a quoted "1" does not change here.

With `{"vip":1}` and a Boolean field `vip`, the present code yields null and a callback call; the new code yields true and no call. With `{"vip":2,"age":30}`, `vip` is still null and reported, and `age` must still be read as 30. A test should pin down both inputs, plus 0 giving false, for boxed and primitive fields. The app's callback simply stops hearing about 0 and 1 in boolean fields.

@@ -2,7 +2,8 @@
  * Builds one shared Gson on first use, with a factory that wraps the adapters for String, Boolean,
  * primitives and boxed numbers. Each wrapped read compares the next JSON token with the kinds its
  * type accepts. A mismatch, or a string the built-in adapter cannot parse, is skipped, reported to
- * the callback from setJsonCallback, and read as null. Other types get no wrapper and use Gson's
+ * the callback from setJsonCallback, and read as null. For a Boolean, the numbers 0 and 1 count as
+ * false and true, and any other number is a mismatch. Other types get no wrapper and use Gson's
  * own adapters.
  */
 package com.dornenex.network.gson
@@ -19,7 +20,7 @@
 /**
  * The app's one Gson. A string, number or boolean field that the server sends with another JSON
  * type is skipped (left at its default) and reported to the callback instead of failing the whole
- * reply.
+ * reply. The numbers 0 and 1 in a boolean field are read as false and true.
  */
 object GsonFactory {
 
@@ -55,13 +56,24 @@
                 java.lang.Boolean::class.java, java.lang.Boolean.TYPE -> setOf(JsonToken.BOOLEAN, JsonToken.STRING)
                 else -> if (raw.isPrimitive || Number::class.java.isAssignableFrom(raw)) setOf(JsonToken.NUMBER, JsonToken.STRING) else return null
             }
+            val isBoolean = raw == java.lang.Boolean::class.java || raw == java.lang.Boolean.TYPE
             val delegate = gson.getDelegateAdapter(this, type)
             return object : TypeAdapter<T>() {
                 override fun write(out: JsonWriter, value: T?) = delegate.write(out, value)
 
                 override fun read(reader: JsonReader): T? {
                     val token = reader.peek()
-                    if (token == JsonToken.NULL || token in expected) {
+                    if (isBoolean && token == JsonToken.NUMBER) {
+                        // nextString consumes the number, so a value other than 0 or 1 goes on to
+                        // the report below without a skipValue.
+                        @Suppress("UNCHECKED_CAST")
+                        val flag = when (reader.nextString()) {
+                            "0" -> false as T
+                            "1" -> true as T
+                            else -> null
+                        }
+                        if (flag != null) return flag
+                    } else if (token == JsonToken.NULL || token in expected) {
                         try {
                             return delegate.read(reader)
                         } catch (e: RuntimeException) {
